Bullet flyby sounds are unreliable. A player is only checked against where the bullet sits at the end of each tick. At the speeds bullets travel, someone standing beside the path can fall between two checks, and even a listener who is caught only has a coin-flip chance per tick of hearing anything. When the sound does play, it comes from the listener's own position, so it gives no sense of where the shot went.

Every non-shooter player the bullet actually passes close to should hear the flyby exactly once. The sound should come from where the bullet went by, and be louder the nearer the miss. A player the bullet hits should not also get a flyby.

Today the flyby logic lives in checkFlybySound, which tick() calls on the server after super.tick() has moved the bullet. It takes the bullet's bounding box at its current position and inflates it by 2.0. It gathers the players whose boxes intersect that region. For each one that is not the owner and is not already in playersHeardFlyby, it calls random.nextBoolean(), and only on true does it call player.playNotifySound with volume 0.5 and pitch 1.0 and record the UUID. Those three lines of logic hold all three weaknesses.

The first weakness is sampling. The region exists only around the end position of each tick, but the bullet covers its whole velocity in one tick, which is three blocks at the default speed and more when a gun is built faster. Take a bullet moving along an axis at 6 blocks per tick. Its 0.3-block box grown by 2 on each side spans 4.3 blocks along the path, and a player's box adds about 0.6 more. So roughly 4.9 of every 6 blocks of path are covered, and a player standing in one of the uncovered stretches of about 1.1 blocks is never found, however close the bullet passes. At speed 3 there is overlap between samples, but a given listener is usually inside the region for only one or two checks.

The second weakness is the coin flip. Because random.nextBoolean() gates the sound, a listener who is inside the region for exactly one sample hears the bullet half the time. One who is inside for two samples hears it three quarters of the time. Nothing about that randomness reflects the geometry of the shot; it only makes close calls silent at random.

The third weakness is placement. playNotifySound plays at the listener, so a bullet passing on the left sounds exactly like one passing on the right, and a bullet grazing the ear sounds like one two blocks away.

I want to replace the endpoint test with a sweep over the path covered this tick. tick() already stores prevPosThisTick just before super.tick() moves the bullet, so the segment from prevPosThisTick to position() is exactly what the bullet travelled. I will pass both points into checkFlybySound. The candidate players come from an AABB spanning the two points, inflated by a new flyby radius. For each candidate I project the eye position onto the segment, clamp the parameter to the range 0 to 1, and measure the distance from the eye to that closest point. A player is a hit for the sound only if that miss distance is within the radius. Measuring to the eyes rather than to the player's box is deliberate, because the ears are what matter, and it gives a single number to scale loudness by. I pick a radius of 2.5 so the reach stays close to today's two blocks beyond the bullet's box.

There is a timing question. If the closest point is at the far end of this tick's segment (the clamped parameter equals 1), the bullet is still closing in. Playing the sound now would place it at the bullet's current position, short of where it will actually pass. So I wait a tick. The next sweep then finds the true closest point inside its segment, or at its start when the pass falls exactly on a tick boundary, and the player hears it there. The exception is a bullet that was removed during this tick, for example by striking a block next to someone. It will never move again, so waiting would lose the sound, and I accept the end point in that case. That also keeps the present behaviour, where the check still runs after a discard.

A second idea the code suggests is to keep the endpoint check and simply widen the inflate to cover the step length. That would make the region huge at high speeds, catching players far off to the side of the path, and it still gives no pass point to play the sound from. A third idea is to sample several points between the two ends, like spawnTrail does for particles. That costs an entity query per sample where one swept box and a projection per player give the exact answer. The sweep wins on both counts.

For placement I send the sound directly to the listener as a ClientboundSoundPacket located at the closest point. I wrap flybySound with BuiltInRegistries.SOUND_EVENT.wrapAsHolder and seed it from the entity's random. This keeps the one-player-only nature of playNotifySound while giving the client a real position to pan and attenuate from. The SoundSource stays HOSTILE as today. A player that is not a ServerPlayer falls back to playNotifySound with the computed volume and pitch, so nothing breaks if such an entity turns up. The new imports are BuiltInRegistries, ClientboundSoundPacket and ServerPlayer.

Loudness follows the miss distance. Closeness is one minus the miss distance over the radius, and volume runs linearly from 0.25 at the edge to 0.5 at zero distance, so the nearest misses match today's fixed 0.5. Pitch is the current speed divided by a reference of 3.0, clamped to between 0.8 and 1.2. A default-speed bullet therefore keeps today's pitch of 1.0, faster rounds sound sharper, and slower ones duller. For example, a speed-3 bullet passing 1 block from a listener's eyes gives closeness 0.6, volume 0.25 + 0.25 × 0.6 = 0.4 and pitch 1.0. Under the present code, that same listener hears it only if a sampled end position lands near enough and the coin flip succeeds, and then at 0.5 and 1.0 from their own position. A speed-6 bullet at the same miss distance gives the same volume and pitch 1.2, and it can no longer skip the listener.

Two smaller cases need care. After the glass-breaking path in onHitBlock rewinds the bullet to prevPosThisTick, the segment collapses to nothing. I return early when its squared length is below 1.0e-6, since the next tick sweeps that span again. The projection helper also guards a degenerate segment, returning parameter 0 instead of dividing by zero. The owner exclusion and the once-per-bullet set stay as they are.

A player struck by the bullet currently can still hear a flyby afterwards, which makes little sense. onHitEntity runs inside super.tick(), before the flyby sweep, so recording a struck Player's UUID in playersHeardFlyby there silences the flyby for that player. This happens whether or not the shot was blocked by a shield.

Several comments become false and need mending. The class header says the server plays the sound at most once per nearby player, and it should describe the sweep and the pass point. The constructor comment says both sounds go through the level and the player. The field notes on playersHeardFlyby and prevPosThisTick gain the struck-player rule and the sweep use. The comment at the call site in tick() should describe the segment being passed.

A test should pin down several things. A player two blocks beside the path of a speed-6 bullet hears exactly one flyby on every run, with no randomness involved. A player 1 block from the path at speed 3 receives volume 0.4 and pitch 1.0, from a position on the path level with their eyes. A player directly in front of the bullet at range does not hear it until the tick in which it passes. The owner and any player struck by the bullet hear nothing. A bullet that rewinds after breaking glass does not play or skip the sound during that tick.

@@ -5,8 +5,9 @@
  * lets AbstractArrow move it and dispatch collisions to onHitEntity and onHitBlock. Entity hits
  * deal damage that shrinks with each target pierced, and the sixth hit discards the bullet. Block
  * hits either shatter glass-like blocks and carry on, or spawn debris, play the block's break
- * sound and discard. The client draws trail and ring particles, and the server plays a flyby sound
- * at most once per nearby player.
+ * sound and discard. The client draws trail and ring particles. The server sweeps the path covered
+ * each tick for nearby players and plays each of them a flyby sound once, from the point where
+ * the bullet passed them, louder the closer the miss.
  */
 package com.f708.anothergunmod.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -69,8 +73,30 @@
     private SoundEvent hitBlockSound = ModSounds.BULLET_HIT_SOUND.get();
     private SoundEvent flybySound = ModSounds.BULLET_FLY.get();
     /**
+     * Largest distance, in blocks, between a player's eyes and the bullet's path at which the
+     * flyby sound is heard.
+     */
+    private static final double FLYBY_RADIUS = 2.5D;
+    /**
+     * Flyby volume for a miss right at the edge of FLYBY_RADIUS.
+     */
+    private static final float FLYBY_MIN_VOLUME = 0.25F;
+    /**
+     * Flyby volume for a miss at zero distance. Volume rises linearly from FLYBY_MIN_VOLUME as the
+     * miss gets closer.
+     */
+    private static final float FLYBY_MAX_VOLUME = 0.5F;
+    /**
+     * Speed at which the flyby plays at pitch 1.0. Faster bullets sound higher and slower ones
+     * lower, within FLYBY_MIN_PITCH and FLYBY_MAX_PITCH.
+     */
+    private static final float FLYBY_REFERENCE_SPEED = 3.0F;
+    private static final float FLYBY_MIN_PITCH = 0.8F;
+    private static final float FLYBY_MAX_PITCH = 1.2F;
+    /**
      * UUIDs of players who have already heard this bullet's flyby sound, so each player hears it
-     * at most once per bullet.
+     * at most once per bullet. A player struck by the bullet is added as well and never hears the
+     * flyby.
      */
     private Set<UUID> playersHeardFlyby = new HashSet<>();
     /**
@@ -80,7 +106,8 @@
     private Vec3 lastTrailPos;
     /**
      * Position before super.tick() moves the bullet this tick. The glass-breaking path rewinds to
-     * it so the next move re-covers the span where the glass stood.
+     * it so the next move re-covers the span where the glass stood. It is also the start of the
+     * path swept by the server's flyby check.
      */
     private Vec3 prevPosThisTick = null;
     /**
@@ -113,8 +140,8 @@
     public BulletEntity(EntityType<? extends BulletEntity> entityType, Level level, LivingEntity shooter, float speed, int lifetime, Vec3 spread, float damage) {
         super(entityType, level);
 
-        // The entity itself is silenced. onHitBlock and checkFlybySound play their sounds
-        // explicitly through the level and the player instead.
+        // The entity itself is silenced. onHitBlock plays its sound explicitly through the level,
+        // and checkFlybySound sends its sound straight to each player the bullet passes.
         this.setSilent(true);
         this.setOwner(shooter);
         this.setBaseDamage(damage);
@@ -213,28 +240,75 @@
 
         // 处理音效
         if (!this.level().isClientSide) {
-            // Flyby checks run only on the server, where playersHeardFlyby is kept.
-            this.checkFlybySound();
+            // Flyby checks run only on the server, where playersHeardFlyby is kept. The whole
+            // path from the start of this tick to the current position is swept.
+            this.checkFlybySound(this.prevPosThisTick, this.position());
         }
 
     }
 
 
     // 检测并播放飞行音效
-    private void checkFlybySound() {
-        // Hearing range is the bullet's box grown by 2 blocks on every side. Each non-owner player
-        // who hasn't heard it yet has a 50% chance per tick of hearing it now.
-        AABB largeBoundingBox = this.getBoundingBox().inflate(2.0);
-        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, largeBoundingBox);
+    private void checkFlybySound(Vec3 from, Vec3 to) {
+        // The flyby is judged on the whole path covered this tick rather than on the end position
+        // alone, so a fast bullet cannot skip over a listener between two ticks.
+        Vec3 path = to.subtract(from);
+        if (path.lengthSqr() < 1.0e-6) {
+            // Nothing was covered this tick, for example after the glass rewind. The next tick
+            // sweeps the same span again.
+            return;
+        }
+
+        AABB sweptBox = new AABB(from, to).inflate(FLYBY_RADIUS);
+        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, sweptBox);
+        float speed = (float) this.getDeltaMovement().length();
 
         for (Player player : nearbyPlayers) {
-            if (player != this.getOwner()
-                    && !this.playersHeardFlyby.contains(player.getUUID())
-                    && random.nextBoolean()) {
-                // 听到子弹飞过的音效
-                player.playNotifySound(this.flybySound, SoundSource.HOSTILE, 0.5F, 1.0F);
-                this.playersHeardFlyby.add(player.getUUID());
+            if (player == this.getOwner() || this.playersHeardFlyby.contains(player.getUUID())) {
+                continue;
             }
+
+            // Distance from the player's eyes to the nearest point of this tick's path.
+            Vec3 ear = player.getEyePosition();
+            double t = closestPointOnPath(from, path, ear);
+            Vec3 closest = from.add(path.scale(t));
+            double missDistance = closest.distanceTo(ear);
+            if (missDistance > FLYBY_RADIUS) {
+                continue;
+            }
+
+            // A closest point at the far end means the bullet is still closing in. Waiting a tick
+            // lets the sound start where the bullet actually passes. A removed bullet will not
+            // move again, so it is heard where it stopped.
+            if (t >= 1.0D && !this.isRemoved()) {
+                continue;
+            }
+
+            // 听到子弹飞过的音效
+            float closeness = (float) (1.0D - missDistance / FLYBY_RADIUS);
+            float volume = FLYBY_MIN_VOLUME + (FLYBY_MAX_VOLUME - FLYBY_MIN_VOLUME) * closeness;
+            float pitch = Mth.clamp(speed / FLYBY_REFERENCE_SPEED, FLYBY_MIN_PITCH, FLYBY_MAX_PITCH);
+
+            this.playFlybySound(player, closest, volume, pitch);
+            this.playersHeardFlyby.add(player.getUUID());
+        }
+    }
+
+    // 向单个玩家播放飞行音效
+    private void playFlybySound(Player player, Vec3 pos, float volume, float pitch) {
+        // The sound is sent to this player alone, but located where the bullet passed, so the
+        // client can place it to the left, right, above or below.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSoundPacket(
+                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(this.flybySound),
+                    SoundSource.HOSTILE,
+                    pos.x, pos.y, pos.z,
+                    volume,
+                    pitch,
+                    this.random.nextLong()
+            ));
+        } else {
+            player.playNotifySound(this.flybySound, SoundSource.HOSTILE, volume, pitch);
         }
     }
 
@@ -274,6 +348,12 @@
             entity.hurt(src, damage / 2f);
         } else {
             entity.hurt(src, damage);
+        }
+
+        // A struck player feels the hit and should not also get the flyby, so the player counts as
+        // having heard this bullet already. This runs before the flyby check in the same tick.
+        if (entity instanceof Player) {
+            this.playersHeardFlyby.add(entity.getUUID());
         }
 
         // The counter rises whether or not hurt succeeded. Reaching six discards the bullet.
@@ -433,6 +513,16 @@
         return soundType.getBreakSound();
     }
 
+    // 计算路径上离某点最近的位置
+    private static double closestPointOnPath(Vec3 from, Vec3 path, Vec3 point) {
+        // Returns how far along path, from 0 at from to 1 at its end, the point nearest to point
+        // lies. A path with no length answers 0.
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0e-12) return 0.0D;
+        double t = point.subtract(from).dot(path) / lengthSqr;
+        return Mth.clamp(t, 0.0D, 1.0D);
+    }
+
     // 不能被拾取
     @SuppressWarnings("all")
     protected ItemStack getPickupItem() {
